A restart built with a kind that no case handles is drawn as a tool button, casting the wrong slots, so the failure shows up later at recomposition. Wrong kinds should be rejected when the restart is created, and unknown kinds should never be drawn as a tool button.

Two public constructors take their kind from the caller and store it unchecked. One serves drawPhotoItem, drawSourceBar, drawSourceRail and drawPhotoGrid; the other serves drawEmptyState. In invoke, the switch sends every kind without a case of its own to default, and default is the tool button branch. TOOL_BUTTON has no case and relies on that fall-through. So a mistyped kind is not caught. For example, new FilterPanelRestart(source, sourceTab, modifier, changed, 6) goes to default, which casts sourceTab to ComposableLambda and throws a ClassCastException during recomposition, far from the call that built it. Kind 2 passed to the three-slot constructor fares little better: drawEmptyState gets a null fourth slot, and first is cast to String. The drawEmptyState constructor given kind 4 would cast its title to LibraryViewModel.

I want the mistake to show where the restart is made. I add a small static helper that returns the kind if it is in an allowed set and otherwise throws IllegalArgumentException("Unexpected restart kind " + kind). The three-slot constructor allows 4, 5, 8 and 10, and the empty-state constructor allows only 2. A static call is legal inside the this(...) arguments, so the delegation to the private constructor stays as it is. The kind-less constructors set their own negative constants and need no check.

The switch also has to stop treating "unknown" as "tool button". TOOL_BUTTON gets an explicit case with the same drawToolButton call and the same comment about argument order. Default then throws IllegalStateException with the kind. The constructors now make default unreachable, but if a new shape is added without a case, it fails loudly instead of being drawn as a button. The comment at the top of the switch, which describes the fall-through, has to be rewritten to match.

Every existing caller passes 4, 5, 8 or 10 to the first constructor and 2 to the empty-state one, so they are unaffected, and library content still ignores its 0 or 1. A test should construct the three-slot shape with kind 6 and expect IllegalArgumentException. It should also build a tool-button restart and check that invoke still reaches drawToolButton.

@@ -37,7 +37,7 @@
 
     /** drawPhotoItem (4), drawSourceBar (5), drawSourceRail (8) and drawPhotoGrid (10). */
     public FilterPanelRestart(Object first, Object second, Object third, int changed, int kind) {
-        this(kind, first, second, third, null, null, null, false, changed, 0);
+        this(checkKind(kind, 4, 5, 8, 10), first, second, third, null, null, null, false, changed, 0);
     }
 
     /** drawToolButton. */
@@ -48,7 +48,17 @@
     /** drawEmptyState (2). */
     public FilterPanelRestart(String title, String message, AspectRatio primary, AspectRatio secondary, boolean showIcon,
             int changed, int defaults, int kind) {
-        this(kind, title, message, primary, secondary, null, null, showIcon, changed, defaults);
+        this(checkKind(kind, 2), title, message, primary, secondary, null, null, showIcon, changed, defaults);
+    }
+
+    /** Returns kind if the shape draws it, so a wrong kind fails here and not later in invoke. */
+    private static int checkKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected restart kind " + kind);
     }
 
     /** drawLibraryContent (FilterPanel names this one ContentLambda3; kind 0 or 1, the exit it was set on). */
@@ -91,8 +101,8 @@
         // For example, changed 6 becomes 7 before updateChangedFlags, and every branch below gets
         // the same flags.
         int flags = StringResources.updateChangedFlags(this.changed | 1);
-        // Any kind that no case matches, TOOL_BUTTON included, falls through to default and is
-        // drawn as a tool button.
+        // Every kind has its own case. The constructors reject kinds their shape does not draw,
+        // so default is not reached.
         switch (this.kind) {
             case 4:
                 FilterPanel.drawPhotoItem((LibraryViewModel) first, (Photo) second, (Modifier) third, composer, flags);
@@ -121,11 +131,13 @@
                 FilterPanel.drawFolderItem((LibraryViewModel) first, (String) second, (Integer) third, (Photo) fourth, flag,
                         (Action) fifth, composer, flags);
                 break;
-            default:
+            case TOOL_BUTTON:
                 // drawToolButton takes the flags first and the label last, so the label kept in
                 // first is passed at the end.
                 FilterPanel.drawToolButton(flags, (ComposableLambda) second, (Action) third, composer, (String) first);
                 break;
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
